Tapping a note while its row is being removed, or just after the list is replaced and before the layout catches up, can crash the app with an index of -1. Such taps should be ignored instead, so a stray tap during a refresh never brings the screen down.

On a tap, `onClick` asks `getAdapterPosition()` for the row's index and reads `notes.get(position)` three times to collect the id, title and details. RecyclerView does not always return a real index. `setNotes` calls `notifyDataSetChanged()`, and until the next layout pass every holder's adapter position is `NO_POSITION` (-1). The same is true for a row that is animating out after removal. A tap in that window ends up calling `notes.get(-1)`, which throws `IndexOutOfBoundsException`. A position left over from a longer list than the one now held would fail in the same way. The fragment probably calls `setNotes` again whenever the stored notes change, so this window comes up in normal use.

I want one place that turns a position into a note only when the position points into the current list. I add a small private lookup next to `setNotes`. It returns null when `notes` is null or the index lies outside `0..size-1`. `onClick` then fetches the note once, ignores the tap if there is none, and reads id, title and details from that single object. Checking `NO_POSITION` inline in `onClick` would also work. The range check costs nothing more, though, and a bounds test that lives beside the list itself guards every case, not just the -1 sentinel. I also pass the position I already read to `onItemClick`, rather than calling `getAdapterPosition()` a second time, so the listener gets the same position that the note was looked up at.

Here is an example. Suppose a list of three notes has just been replaced with two and no layout has happened yet, and the user taps a row. Today the position is -1 and `notes.get(-1)` throws. With the lookup, -1 gives null and nothing happens. A normal tap on the second row still gives position 1, and the listener receives that note's id, title and details exactly as before.

The comment above `onClick` needs a sentence explaining when the position is `NO_POSITION` and that such taps are dropped. A test should pin three things. A tap while the position is `NO_POSITION` does not reach the listener. An index at or beyond `notes.size()` is also ignored. A valid position still passes the matching note's fields.

@@ -80,6 +80,14 @@
 
     }
 
+    // Returns the note at the given adapter position, or null when the position does not point
+    // into the current list, as happens while a row is being removed or the list is being replaced.
+    private BibleStudy noteAt(int position) {
+        if (notes == null || position < 0 || position >= notes.size())
+            return null;
+        return notes.get(position);
+    }
+
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recyclerview_item1, parent, false);
         return new NoteViewHolder(itemView, listener);
@@ -104,12 +112,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in notes, which can differ from the
-            // position it was bound at if the list has changed since.
+            // position it was bound at if the list has changed since. It is NO_POSITION while the
+            // row is being removed or before the layout catches up with setNotes; such taps are
+            // ignored.
             int position = getAdapterPosition();
-            int id = notes.get(position).getId();
-            String title = notes.get(position).getTitle();
-            String details = notes.get(position).getDetails();
-            listener.onItemClick(view, getAdapterPosition(), id, title, details);
+            BibleStudy current = noteAt(position);
+            if (current == null)
+                return;
+            int id = current.getId();
+            String title = current.getTitle();
+            String details = current.getDetails();
+            listener.onItemClick(view, position, id, title, details);
         }
     }
 
